The user profile manager can report one type's status, or a single combined status across every small entity type, but nothing in between. A screen that wants to show the state of each profile type has to list the types and ask for each status in turn. A caller that cares about only a few types, such as those it is about to edit, has no way to get their combined status under the same priority rules. Callers need to get every type's status at once, and a combined status for a chosen group of type codes, without copying the priority logic themselves.

Today the status support is two methods. The one-argument getStatus looks a type code up in the map cached under "EntityManager_status" and returns 0 when there is no map or no entry for the code. A null code sends it to the no-argument getStatus. That method collects the code of each entry from getSmallEntityTypes, calls getStatus(code) for each one, puts the results in a HashSet and reduces the set: 1 if it holds 1, otherwise 2 if it holds 2, otherwise 0.

So the per-type values are worked out inside getStatus() and then reduced to one number. A caller who wants to see them has to repeat the loop over getSmallEntityTypes. The same goes for a caller who wants the reduction over a subset. It also has to copy the "1 beats 2 beats 0" rule, which is the piece most likely to drift if it is written again somewhere else. Both needs are about this class's own job of reporting entity status, so the class should answer them.

I want two public additions. The first is getStatusMap. It returns a map from each small entity type code to its status, in the order getSmallEntityTypes lists the types. A LinkedHashMap keeps that order, so a page showing the map shows the types in the same order as everywhere else. A type with no cached status maps to 0, the same value the one-argument getStatus gives. The second is getCombinedStatus. It takes a collection of type codes and returns their combined status under the same priority rule.

The reduction moves into a private combineStatus helper that takes the set of statuses. Both getStatus() and getCombinedStatus then go through it, and the rule lives in one place. The javadoc example the file already gives ({0, 2} gives 2, {2, 1} gives 1) goes with the helper. It still holds word for word, because the logic is moved and not changed.

getStatus() itself becomes a thin user of getStatusMap. It puts the map's values in a HashSet and hands them to combineStatus. I considered reading the cached map once in the new methods and doing the lookups by hand. That would be a little cheaper, but it changes how often and in what order the cache is read compared with today. Some existing behaviour, including whatever the current tests arrange in the cache, probably depends on getStatus() making exactly the reads it makes now. So getStatusMap builds each entry by calling this.getStatus(code), one call per type in list order. That is the same sequence of lookups the present loop makes, and the number getStatus() returns cannot change.

The name of the subset method matters. An overload such as getStatus(Collection<String>) would make every existing call of getStatus(null) ambiguous at compile time, because null fits both String and Collection. Callers do write getStatus(null) to mean "all types". So the subset variant gets its own name, and the one-argument and no-argument forms stay exactly as they are.

The edge cases of getCombinedStatus follow the existing conventions. A null collection means every type, the same meaning getStatus(null) gives a null code, so it delegates to getStatus(). An empty collection gives an empty set, and combineStatus then returns 0. That matches what getStatus() returns today when getSmallEntityTypes is empty. Codes that are not small entity types are looked up like any other code. They give 0 unless the cached map happens to hold them, which is what getStatus(code) would say for them anyway. Duplicate codes do nothing harmful, since the statuses go into a set.

Null entries need care. If getCombinedStatus passed a null element straight to getStatus(code), the combined status of all types would slip into the result for a caller who only asked about a subset. So null codes in the collection are skipped. getStatusMap skips a null type code for a related reason. Today a small entity type with a null code would make getStatus() call getStatus(null), which calls getStatus() again, and the recursion would never end. Skipping such a code in getStatusMap turns that unbounded recursion into a missing entry. I do not expect null codes in practice. The guard costs one condition and keeps the new method and the rewritten getStatus() from recursing.

Take two types, A and B, and a cached map {A=2}. Today getStatus() gathers {2, 0} and returns 2, and there is no call that yields the pair of values. Under the new lines getStatusMap returns {A=2, B=0}. getStatus() builds {2, 0} from those values and still returns 2. getCombinedStatus with just B returns 0, and with A and B returns 2.

With a cached map {A=1, B=2}, getStatus() returns 1 both before and after, because 1 wins. getCombinedStatus with only B returns 2. A caller that works only on B therefore sees that B's state is 2, while the global status reports 1 because A is in state 1.

getStatusMap returns a fresh map on every call, so a caller may change it without touching the cache or other callers. Building it costs one getSmallEntityTypes call on the remote manager plus one cache lookup per type. That is exactly what getStatus() already pays, so exposing it adds no new remote traffic per call. The new method sits next to getSmallEntityTypes, because it is defined in terms of that list. The private reducer goes down with the other non-public members at the bottom of the class.

The imports change to match. Collection and LinkedHashMap are needed for the new signatures and the ordered map. ArrayList was used only by the codes list inside the old getStatus(), and the rewritten method no longer builds that list, so the import goes. HashSet, Set, Map and List are still in use.

A test should pin down several things. getStatusMap lists every small entity type in the order the remote manager returns them, with 0 for types missing from the cached map. getStatus() gives the same value as combining the map's values, both for a set holding 1 and for a set holding only 2 and 0. getCombinedStatus(null) equals getStatus(). An empty collection gives 0. A collection holding only a type in state 2 gives 2 even when another type is in state 1. A null element inside the collection is ignored and does not pull in the global status. The existing assertions on getStatus(), getStatus(null) and getStatus("VIS") should keep passing unchanged, since those paths make the same cache reads in the same order.

@@ -15,8 +15,9 @@
 import com.agiletec.aps.system.common.entity.model.attribute.AttributeInterface;
 import com.agiletec.aps.system.common.entity.model.attribute.AttributeRole;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,24 @@
 	}
 
 	/**
+	 * Returns the status of every small entity type, keyed by type code in the order the types
+	 * are listed by getSmallEntityTypes. A type without a cached status maps to 0, as
+	 * getStatus(String) gives. Types with a null code are skipped. The returned map is a fresh
+	 * copy that callers may change freely.
+	 */
+	public Map<String, Integer> getStatusMap() {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		List<SmallEntityType> smallTypes = this.getSmallEntityTypes();
+		for (SmallEntityType smallType : smallTypes) {
+			String code = smallType.getCode();
+			if (null != code) {
+				result.put(code, this.getStatus(code));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Always false, so this manager reports that it does not use the search engine.
 	 */
 	public boolean isSearchEngineUser() {
@@ -157,15 +176,74 @@
 	 * wins over 2, and 2 wins over 0. For example, the set {0, 2} gives 2 and {2, 1} gives 1.
 	 */
 	public int getStatus() {
+		Set<Integer> status = new HashSet<>(this.getStatusMap().values());
+		return this.combineStatus(status);
+	}
+
+	/**
+	 * Combines the status of the given type codes with the same priority as getStatus(): 1 wins
+	 * over 2, and 2 wins over 0. A null collection means every type, as getStatus(null) does,
+	 * and an empty collection gives 0. Null codes inside the collection are skipped, so they
+	 * never pull in the status of all types.
+	 */
+	public int getCombinedStatus(Collection<String> typeCodes) {
+		if (null == typeCodes) {
+			return this.getStatus();
+		}
 		Set<Integer> status = new HashSet<>();
-		List<String> codes = new ArrayList<>();
-		List<SmallEntityType> smallTypes = this.getSmallEntityTypes();
-		for (SmallEntityType smallType : smallTypes) {
-			codes.add(smallType.getCode());
-		}
-		for (String code : codes) {
-			status.add(this.getStatus(code));
-		}
+		for (String code : typeCodes) {
+			if (null != code) {
+				status.add(this.getStatus(code));
+			}
+		}
+		return this.combineStatus(status);
+	}
+
+	@Override
+	public Map<String, String> getAttributeDisablingCodes() {
+		return this.getRemoteManager().getAttributeDisablingCodes();
+	}
+
+	@Override
+	public List<AttributeRole> getAttributeRoles() {
+		return this.getRemoteManager().getAttributeRoles();
+	}
+
+	@Override
+	public AttributeRole getAttributeRole(String roleName) {
+		return this.getRemoteManager().getAttributeRole(roleName);
+	}
+
+	/**
+	 * Does no setup of its own.
+	 */
+	public void init() throws Exception {}
+
+	/**
+	 * Shutting down this component also calls destroy on the remote manager.
+	 */
+	@Override
+	public void destroy() {
+		this.getRemoteManager().destroy();
+	}
+
+	/**
+	 * Matches the Spring component name declared on the class.
+	 */
+	public String getName() {
+		return "UserProfileManager";
+	}
+
+	@Override
+	public void refresh() throws Throwable {
+		this.getRemoteManager().refresh();
+	}
+	
+	/**
+	 * Picks one result from a set of statuses in priority order: 1 wins over 2, and 2 wins over
+	 * 0. For example, the set {0, 2} gives 2 and {2, 1} gives 1; an empty set gives 0.
+	 */
+	private int combineStatus(Set<Integer> status) {
 		if (status.contains(1)) {
 			return 1;
 		} else if (status.contains(2)) {
@@ -175,46 +253,6 @@
 		}
 	}
 
-	@Override
-	public Map<String, String> getAttributeDisablingCodes() {
-		return this.getRemoteManager().getAttributeDisablingCodes();
-	}
-
-	@Override
-	public List<AttributeRole> getAttributeRoles() {
-		return this.getRemoteManager().getAttributeRoles();
-	}
-
-	@Override
-	public AttributeRole getAttributeRole(String roleName) {
-		return this.getRemoteManager().getAttributeRole(roleName);
-	}
-
-	/**
-	 * Does no setup of its own.
-	 */
-	public void init() throws Exception {}
-
-	/**
-	 * Shutting down this component also calls destroy on the remote manager.
-	 */
-	@Override
-	public void destroy() {
-		this.getRemoteManager().destroy();
-	}
-
-	/**
-	 * Matches the Spring component name declared on the class.
-	 */
-	public String getName() {
-		return "UserProfileManager";
-	}
-
-	@Override
-	public void refresh() throws Throwable {
-		this.getRemoteManager().refresh();
-	}
-	
 	/**
 	 * Gives the base class the interface type for the remote manager.
 	 */
